The menu mixes up data indexes and adapter positions whenever there is no header row. The stored sort number is always shifted by one when the list is loaded, but `selectItem` only shifts when the adapter reports a header. On a headerless menu the highlighted chip is therefore the one after the stored selection.

The drag-reorder callback has the same problem. It assumes a header, refuses to move the last item, swaps items where the adapter is told they move, and announces a move even when the data did not change.

The list, the highlight and the chips on screen should always agree.

The menu has two coordinate systems. The adapter's data list is indexed from zero. The adapter positions include a header row at position 0 when `adapter.hasHeader()` is true. `selectItem` already respects this: it passes `position + 1` only when there is a header, and `position` otherwise. `setGnbDataList` does not. It reads `MainApplication.getInstance().selectGnbSortNo` and always passes `selectGnbSortNo + 1` to `setSelectedPosition`. Its own comment even says the shift applies whether or not the adapter reports a header. The two entry points that mark the current selection can therefore disagree about which chip that is.

Take a headerless menu of five items with a stored sort number of 2. Loading the list calls `setSelectedPosition(3)`, which highlights the fourth chip. A later `selectItem(2)` calls `setSelectedPosition(2)`, which highlights the third chip. With a header both paths give 3, which is probably why the mismatch went unnoticed. Loading should give the same answer as `selectItem`: position 2 without a header and position 3 with one.

The drag callback inside `initViews` has the same assumption, only deeper. `moveItem` skips the swap unless `src != 0 && target != adapter.dataList.size()`, and then always swaps `src - 1` and `target - 1`.

Without a header this causes two faults. A drag starting from the first chip is silently ignored. A drag onto position 0 from anywhere else passes that guard, so a source at position 1 and target at position 0 reaches `swap(…, 0, -1)`, which throws.

With a header of four data items, the adapter positions run from 0 to 4. Position 4 is the last data item, and it equals `dataList.size()`, so the last chip can never be a drop target.

`onMove` makes things worse. It calls `adapter.notifyItemMoved(...)` and returns true even when `moveItem` declined to touch the list. In the four-item header case, dragging from position 1 to position 4 leaves the data as [a, b, c, d]. The RecyclerView is told item 1 moved to 4, so the screen shows b, c, d, a. From then on, taps report a different `GnbMenuItem` than the chip under the finger.

There is a second mismatch in that callback. `notifyItemMoved(from, to)` means the item is taken out at `from` and reinserted at `to`, shifting everything between them. `Collections.swap` exchanges only the two ends. For adjacent positions the results are identical. With a flex layout, though, a drag can jump a whole row at once. Moving from data index 0 to 2 swaps [a, b, c, d] into [c, b, a, d], while the screen shows [b, c, a, d].

The `fromPosition` and `toPosition` fields add nothing, because they are reset right after every move. They also confuse `RecyclerView.NO_POSITION`, which is -1, with "not yet set". A source holder that is being rebound leaves `fromPosition` at -1, skips the move, and still reaches `notifyItemMoved(-1, …)`.

I want one place that knows how to turn a data index into an adapter position and back, and both the selection code and the drag code should go through it.

Going from index to position means adding one only when `hasHeader()` is true. Going from position to index subtracts one under the same condition. It also reports -1 when the result is the header or falls outside `dataList`, so callers have a single bounds check instead of ad-hoc comparisons with 0 and `size()`.

`selectItem` and `setGnbDataList` then both call the forward conversion. In `setGnbDataList` the adapter always exists by that point, and in `selectItem` the call sits inside the existing null check. The comment in `setGnbDataList` that documents the unconditional shift becomes false, so it has to say that the shift follows the header, like `selectItem`.

I considered the narrower option of only changing `setGnbDataList` to copy the inline ternary from `selectItem`. That would fix the highlight but leave the drag code with its own, different notion of the header. The next person to attach the callback would inherit the off-by-one at the tail.

I also considered keeping `Collections.swap` and only fixing the bounds. That still disagrees with `notifyItemMoved` for any jump longer than one. Removing the element at the source index and inserting it at the target index is exactly what the notification describes. With that change `Collections` is no longer used, and its import goes.

`onMove` becomes simple. It rejects differing view types as before. It returns false if either adapter position is `NO_POSITION` or the two are equal. It asks `moveItem` to move the data, which now reports whether it did. Only after that does it notify the adapter with the same two positions and return true. A refused move returns false, so ItemTouchHelper keeps the holder where it was and the list and screen stay in step.

On the header example, dragging from position 1 to 4 now maps to indexes 0 and 3. The data becomes [b, c, d, a], which matches the screen. Dragging onto the header maps the target to -1 and is refused.

The `getMovementFlags` check on view type 0 stays as it is. Even if the header used another type, the position check in `moveItem` now refuses to move it.

The callback is still not attached to the RecyclerView, and that stays outside this fix. The Korean comment saying so remains true. The drag logic will simply be correct once someone attaches it.

Nothing public changes shape. `selectItem`, `setGnbDataList`, `showGnbItems` and `setTopGroupShown` keep their signatures. Visibility handling and the observer calls are untouched. For menus with a header, every selected position is the same as today. Only headerless menus see a different highlight after loading, and that is the fix.

A test should pin down a few things. `setGnbDataList` with a headerless adapter and `selectGnbSortNo` 2 selects position 2, and position 3 with a header. `selectItem` agrees in both cases. On the callback, a move from the first to the last data position with a header succeeds and reorders the list by removal and insertion. A move onto the header, or with `NO_POSITION`, returns false and leaves the list untouched.

@@ -30,7 +30,6 @@
 import com.velravio.data.GnbMenuItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class GnbTopGroupView extends LinearLayout {
 
@@ -100,9 +99,6 @@
         // 드래그 이동용 콜백 (RecyclerView 에 연결되지 않음)
         new ItemTouchHelper.Callback() {
 
-            int fromPosition = -1;
-            int toPosition = -1;
-
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 if (viewHolder.getItemViewType() == 0) {
@@ -118,18 +114,16 @@
                 }
                 int sIdx = source.getAdapterPosition();
                 int tIdx = target.getAdapterPosition();
-                if (fromPosition == -1) {
-                    fromPosition = sIdx;
-                }
-                toPosition = tIdx;
-                if (fromPosition != -1 && toPosition != -1) {
-                    if (fromPosition != toPosition) {
-                        moveItem(fromPosition, toPosition);
-                        toPosition = -1;
-                        fromPosition = -1;
-                    }
-                }
-                adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                // A holder that is being rebound reports NO_POSITION; nothing can be moved then.
+                if (sIdx == RecyclerView.NO_POSITION || tIdx == RecyclerView.NO_POSITION || sIdx == tIdx) {
+                    return false;
+                }
+                // Only tell the adapter about the move when the data list really changed, so the
+                // chips on screen never drift away from dataList.
+                if (!moveItem(sIdx, tIdx)) {
+                    return false;
+                }
+                adapter.notifyItemMoved(sIdx, tIdx);
                 return true;
             }
 
@@ -138,10 +132,17 @@
                 // Do Nothing
             }
 
-            private void moveItem(int src, int target) {
-                if (src != 0 && target != adapter.dataList.size()) {
-                    Collections.swap(adapter.dataList, src - 1, target - 1);
-                }
+            // Moves the item like notifyItemMoved describes it: taken out at src and reinserted at
+            // target, shifting the items in between. Returns false when either position is the
+            // header or lies outside the data list.
+            private boolean moveItem(int src, int target) {
+                int srcIndex = toDataIndex(src);
+                int targetIndex = toDataIndex(target);
+                if (srcIndex == -1 || targetIndex == -1) {
+                    return false;
+                }
+                adapter.dataList.add(targetIndex, adapter.dataList.remove(srcIndex));
+                return true;
             }
 
         };
@@ -160,7 +161,7 @@
             // position is a data index; with a header row at adapter position 0 it is shifted by
             // one, e.g. index 2 selects adapter position 3. Selecting also hides the menu and
             // calls the observer's close.
-            this.adapter.setSelectedPosition(this.adapter.hasHeader() ? position + 1 : position);
+            this.adapter.setSelectedPosition(toAdapterPosition(position));
         }
         setVisibility(View.GONE);
         if (this.itemObserver != null) {
@@ -195,10 +196,30 @@
 
         // 선택된 아이템 표시
         int selectGnbSortNo = MainApplication.getInstance().selectGnbSortNo;
-        // The stored sort number is shifted by one for a header at position 0, e.g. sort number 0
-        // marks adapter position 1; this shift is applied whether or not the adapter reports a
-        // header.
-        this.adapter.setSelectedPosition(selectGnbSortNo + 1);
+        // The stored sort number is a data index; like in selectItem it is shifted by one only when
+        // the adapter has a header at position 0, e.g. sort number 0 marks adapter position 1 with
+        // a header and adapter position 0 without one.
+        this.adapter.setSelectedPosition(toAdapterPosition(selectGnbSortNo));
+    }
+
+    /**
+     * Converts a data index into the adapter position that shows it, shifting by one only when the
+     * adapter has a header row at position 0.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return this.adapter.hasHeader() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Converts an adapter position into an index of the adapter's data list, or returns -1 when the
+     * position is the header row or lies outside the data list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int dataIndex = this.adapter.hasHeader() ? adapterPosition - 1 : adapterPosition;
+        if (dataIndex < 0 || dataIndex >= this.adapter.dataList.size()) {
+            return -1;
+        }
+        return dataIndex;
     }
 
 }
